When restoring a saved session fails partway, the fragment being placed has already been taken off the session stack. It is lost from the session, and the exception does not say which fragments were still waiting. A failed restore should leave every fragment that was not placed in the session, and should still raise IllegalStateException, with a message naming those fragments and the original exception as cause. Successful restores should behave as they do today.

The loop in invoke takes each fragment with stack.pop() before the when block hands it to replaceFragment. If that call throws IllegalStateException, which a FragmentManager does for example when a transaction is committed after its state has been saved, the fragment is already off the stack and nothing puts it back. The activity passes args.session itself as the stack, so the session really shrinks. The exception also travels out unchanged, with nothing about which saved fragments were still waiting.

I read the top with stack.peek() and call stack.pop() once the when block has finished. The else branch currently uses continue, which would skip that pop and loop forever on an unrecognized fragment, so it has to become Unit. Unrecognized fragments are then still removed and skipped. For the message, I move the present body into a private restoreSession and let invoke wrap it in a try block. That leaves the long when block alone and covers the drafts step and the final execution of transactions as well.

Copying the whole stack up front and putting it all back on failure would be simpler, but I think it is wrong here. Fragments handled before the failure have probably been queued with the FragmentManager already, so returning them to the session could make a later attempt place them twice. Keeping only what was not handled avoids that. I also decide against checking for saved state and returning early: whether replaceFragment tolerates state loss would have to be checked, and a silent return would hide the failure. Wrapping in the same exception type means code that catches IllegalStateException still does, and the cause keeps the original message and stack trace.

Take a stack pushed as CameraFragment then EditorFragment, where replacing the editor throws. Today the stack is left holding only CameraFragment, and the raw exception escapes. With the change both remain, and the message ends with [CameraFragment, EditorFragment], bottom to top, so the last name is the next one to restore. If the editor succeeds and the camera throws, today the stack ends up empty; afterwards it holds CameraFragment alone. If the failure comes after the loop, every fragment has been handled, so the list is empty, which itself tells the reader where things stopped.

One limit remains: the fragmentFound flag belongs to a single run, so a second attempt with only CameraFragment left would not call showFragmentContainer. That call is missed today too when the loop throws, so I leave it alone. The header comment needs amending, because a second invocation restores nothing only after a run that emptied the stack. A test should pin down the stack contents, message and cause when replaceFragment throws on the first and on the second fragment, and that a stack with an unrecognized fragment still empties.

@@ -3,7 +3,9 @@
  * add drafts to the back stack, then pops fragments top first and puts each recognized type into
  * R.id.videoCreationFragmentContainer under a fixed tag, which is the same tag the fragmentByTag
  * lookups use. Unrecognized fragments are popped and skipped. Because the loop pops until the
- * stack is empty, a second invocation restores nothing.
+ * stack is empty, a second invocation after a successful one restores nothing. When a step throws
+ * IllegalStateException, the fragments not yet handled stay on the stack and the exception is
+ * rethrown with their names.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -24,6 +26,20 @@
     private val stack: Stack<SdkBaseFragment>
 ) : () -> Unit {
     override operator fun invoke() {
+        try {
+            restoreSession()
+        } catch (e: IllegalStateException) {
+            // Listed bottom to top, so the last name is the next fragment to restore. The list is
+            // empty when the failure came after the loop had handled every fragment.
+            val remaining = stack.map { it.javaClass.simpleName }
+            throw IllegalStateException(
+                "Session restore failed, fragments left in the session: $remaining",
+                e
+            )
+        }
+    }
+
+    private fun restoreSession() {
         // Drafts are added only for a non-empty saved session entered from drafts, and this runs
         // before the loop, so the drafts transaction comes ahead of the restored fragments'
         // transactions.
@@ -36,7 +52,9 @@
         while (stack.isNotEmpty()) {
             // The top is popped first: a stack pushed as Camera then Editor replaces Editor and
             // then Camera, so Camera is the last replace applied.
-            val fragment = stack.pop()
+            // It is only peeked here and leaves the stack once handled, so a failing replace does
+            // not lose it.
+            val fragment = stack.peek()
             when (fragment) {
                 is CameraFragment -> {
                     activity.supportFragmentManager.replaceFragment(
@@ -77,8 +95,10 @@
                     fragmentFound = true
                 }
 
-                else -> continue
+                // Nothing to place, but it still has to leave the stack below.
+                else -> Unit
             }
+            stack.pop()
         }
         if (fragmentFound) {
             activity.showFragmentContainer()
